On the device management change detail screen, the lists of added and removed entries are always fully expanded. When a change brings in many entries, the reader has no way to put one list aside and concentrate on the other.

Please let the user tap a section's heading to collapse its list, and tap again to expand it. Each heading should carry a small arrow showing the current state. Both sections must start expanded, as they do today. A section the user has collapsed should stay collapsed after a rotation or when the screen is recreated.

Each side of the change has a heading and a RecyclerView, and the code that prepares the RecyclerView sets its visibility to View.VISIBLE unconditionally. Nothing in that setup lets the user change this afterwards. If the added side is long, it takes all the room its rows need, and the reader has to get past it to reach the removed side. The need is therefore a per-section collapsed state, with the heading as the natural control for it.

The state has to outlive the view. I keep it in a fragment field, collapsedLists, a set holding the ids of the lists that are collapsed. An empty set means that everything is expanded, so the first opening looks as it does now apart from the arrows. A pair of booleans would also work, but each section would then need its own field, its own key and its own callback. With ids, one helper serves both sections, and the list passed to it already carries the identity I need.

I considered reading the visibility back from the RecyclerViews when the state is saved, which would avoid the field. That fails when the fragment sits on the back stack, because its view may already be destroyed when onSaveInstanceState runs. The field is still there in that case. For the same reason I restore in onCreate and not in onViewCreated: onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring with each view could bring back an older choice over one the user has made since.

The helper, makeCollapsible, takes the heading and the list, shows the current state, and installs a click listener that flips it. The flip relies on HashSet.remove returning false when the id is absent, in which case the id is added. A second function, showCollapsedState, sets the visibility and the arrow together, so the first display and every later tap go through the same code and the arrow cannot disagree with the list. It replaces the unconditional visibility assignment; leaving that line in place as well would only set a value that is overwritten at once.

A collapsed list becomes View.GONE and not View.INVISIBLE, because an invisible list would still occupy its space and the user would gain nothing. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. They are set as the end compound drawable, so they follow the layout direction. That call replaces any compound drawables the headings get from their layout. They probably have none, but the layout should be checked, along with a minimum SDK of at least 17 for the relative variant.

Take a change with three added and two removed entries. Under the present lines both lists are VISIBLE, and the list setup attaches no tap handling. Under the new lines both start VISIBLE with an up arrow. After a tap on the first heading, collapsedLists holds the id of gdpr_privacy_dm_change_list_1, that list is GONE and its heading shows a down arrow, while the second list is untouched. A second tap removes the id and the list is VISIBLE again.

Now rotate the device after the first tap. Today the recreated view sets both lists to VISIBLE. With the new code, onSaveInstanceState writes the one id under DM_CHANGE_COLLAPSED_LISTS, onCreate of the new instance reads it back, and makeCollapsible shows the first list as GONE from the start. If the bundle is null or lacks the key, the set stays empty and both lists are expanded. The layout manager and the adapter are still set up for a collapsed list, so expanding it only needs the visibility to change.

A test should pin down four things: both lists are visible on first display, one tap hides only the list that belongs to the tapped heading, a second tap shows it again, and a collapsed list is still hidden after the fragment is recreated. It is also worth checking a change with only one non-empty side, since makeCollapsible then runs for that side alone. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * type name from the fragment arguments. For each non-empty side of the delta it reveals a heading
  * and a vertical list: the added side uses the first label from getCollectionStatusLabels, the
  * removed side the second. Both sides turn their MainItem entries into rows through makeViewModels
- * and a PrivacyAdapter. A lookup cache backs findCachedView and is emptied in onDestroyView.
+ * and a PrivacyAdapter. Tapping a heading collapses or expands its list, and that choice is kept in
+ * the saved instance state. A lookup cache backs findCachedView and is emptied in onDestroyView.
  */
 package com.lanrilor.privacy.ui
 
@@ -35,6 +36,44 @@
      * lazily, and it is emptied when the view is destroyed.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Ids of the lists the user has collapsed; a list whose id is absent is shown expanded.
+     */
+    private val collapsedLists = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a rebuilt view keeps the latest choice.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_LISTS_KEY)?.let { collapsedLists.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_LISTS_KEY, ArrayList(collapsedLists))
+    }
+
+    /**
+     * Shows the list in its current state and lets a tap on the heading collapse or expand it.
+     */
+    private fun makeCollapsible(heading: TextView, list: RecyclerView) {
+        showCollapsedState(heading, list)
+        heading.setOnClickListener {
+            if (!collapsedLists.remove(list.id)) collapsedLists.add(list.id)
+            showCollapsedState(heading, list)
+        }
+    }
+
+    private fun showCollapsedState(heading: TextView, list: RecyclerView) {
+        val collapsed = list.id in collapsedLists
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_LISTS_KEY = "DM_CHANGE_COLLAPSED_LISTS"
+    }
 
 
     /**
@@ -73,7 +112,7 @@
                     }
 
                     view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_1).let {
-                        it.visibility = View.VISIBLE
+                        makeCollapsible(view.findViewById(R.id.dm_collected_added_text_1), it)
                         // The anonymous manager reports no horizontal scrolling, so the list only
                         // scrolls vertically.
                         it.layoutManager = object : LinearLayoutManager(activity) {
@@ -104,7 +143,7 @@
                         visibility = View.VISIBLE
                     }
                     view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_2).let {
-                        it.visibility = View.VISIBLE
+                        makeCollapsible(view.findViewById(R.id.dm_notCollected_removed_text_2), it)
                         it.layoutManager = object : LinearLayoutManager(activity) {
                             override fun canScrollHorizontally(): Boolean {
                                 return false
